The phone-binding requests send whatever is in the text fields with no checks. A blank or non-numeric phone number, or an empty verification code, still goes to the server and costs a round trip. A number pasted with spaces is sent with those spaces. The bind request also signs a trimmed code while sending the untrimmed one, so a stray trailing space gives a field and a sign that disagree.

Both requests should clean up the input and use exactly the sent values for the sign. When the phone or code is unusable, they should show a clear prompt instead of posting.

Today `requestVerificationCode` reads the phone field twice with `getText().toString()`: once for the `mobileKey` field and once inside `NUtil.hash` for the sign. Neither read is trimmed or checked. `requestBindPhone` reads the phone and code fields into the map as typed. It then builds the sign from the phone as typed, plus `codeEditText.getText().toString().trim()`, plus the user id, plus a second call to `ChannelUtil.getChannel`. So nothing stops an empty or garbled number from being posted. The bind request's sign is also computed over a value that differs from what is actually sent whenever the code has surrounding whitespace.

Take two example inputs. First, the user pastes " 138 0013 8000" into the phone field and taps for a code. The present lines post mobile " 138 0013 8000" and sign that same spaced string. The server then has to cope with spaces in a phone number, or it rejects it. Second, the user types "1234 " in the code box. The present lines post code "1234 " but hash "…1234…" without the space, so the field and the sign no longer describe the same data. Any check that recomputes the sign from the received fields would fail on input that looks perfectly correct to the user.

What I want is one normalisation step per field, used for both the form field and the sign. For the phone, removing every whitespace character is the right cleanup, because pasted numbers are often grouped with spaces. A phone number never legitimately contains them, so stripping inner spaces loses nothing. For the code, trimming the ends is enough, and that matches what the sign already does. Keeping the code rule to a trim leaves the signed code exactly as it is computed today for any input, so I am not changing how the sign is formed. I only make the sent field agree with it.

After normalisation I validate before building the map. The phone has to be non-empty and made only of digits, which `phone.matches("\\d+")` expresses in one call. `\d` matches only ASCII digits unless Unicode character classes are turned on, and the empty string fails `\d+`, so one check covers both the blank and the malformed case. I deliberately do not enforce a length. That would encode an assumption about the number format that nothing in this file states, and the server remains the authority on that. The code only has to be non-empty after trimming.

When validation fails, the request shows a prompt through `presenter.showMessage` and returns without posting. `showMessage` is already how this class reports trouble, so the feedback reaches the user the same way as the network-failure text does. The existing "网络异常，稍后再试" message stays untouched for the `onError` paths. The two new prompts live in private constants so the phone prompt is written once and shared by both methods.

I considered leaving validation to the presenter. But the presenter hands the raw `EditText`s straight to this class (`view.getPhoneNum()` and `view.getCode()`), and this is the one place where the text is turned into request fields and a sign. Putting the normalisation and the check here keeps "what is sent" and "what is checked" in the same spot, so they cannot drift apart. The public method signatures stay exactly as they are, so `request.requestVerificationCode(view.getPhoneNum())` and `request.requestBindPhone(context, view.getPhoneNum(), view.getCode())` compile and behave the same for valid input.

In `requestBindPhone` I also read the channel once into a local and use it for both the `channelKey` field and the sign. Calling `ChannelUtil.getChannel(presenter.getContext())` twice is probably deterministic, but reading it once guarantees that field and sign use the same value, and it is the same kind of fix as for the phone and code. The user id is still taken from the "personalId" preference through the passed `context`. The existing comment about which context is used stays, since it remains true.

The new values for the examples are these. " 138 0013 8000" becomes "13800138000", which is both posted and hashed. "1234 " becomes "1234" in the code field, and the sign input for phone "p1", uid "7" and channel "c" would be "p112347c". An empty phone, or one like "138-0013", now produces the prompt and no request. An empty or all-blank code on the bind request produces the code prompt, also with no request. The verification request never looks at the code, so only the phone check applies there.

The bind request checks the phone before the code. So when both are bad, the user sees the phone prompt first, which matches the order in which they are asked to fill in the form. The presenter's `onVerificationResult` and `onBindingResult` are reached only after a real reply arrives, exactly as before. Blocked input simply never reaches them, which probably suits the presenter, because it acts only on results it receives.

The comments have to follow. The header comment should say that both requests normalise and validate input before posting. The comment in `requestVerificationCode` currently says the phone is signed "as typed, without trimming", which will no longer be true. The sign comment in `requestBindPhone` says the code is sent untrimmed, which will also be false, so it gets rewritten to say that the sign uses exactly the values put into the map.

A test should pin down several things. A phone with inner spaces yields a `mobileKey` without spaces and a sign over that same string. A code with trailing spaces yields a `codeKey` equal to the trimmed code. Empty and non-digit phones call `showMessage` with the phone prompt and never reach `HttpClient`. A blank code on the bind path shows the code prompt. For valid, already-clean input, the map and sign are identical to what the present code produces.

@@ -2,7 +2,9 @@
  * Builds and sends the two phone-binding POST requests and routes their replies back to the
  * presenter. Each request puts form fields into a map with a sign field made by NUtil.hash. It
  * posts the map to BaseUrl.loveUrl plus "/v1" plus a UrlPaths path. On success it parses the JSON
- * into a bean for the presenter; on error it shows a fixed network-failure message.
+ * into a bean for the presenter; on error it shows a fixed network-failure message. Before posting,
+ * the phone is stripped of all whitespace and the code is trimmed; those exact values are used for
+ * both the fields and the sign, and unusable input shows a prompt instead of sending a request.
  */
 package com.tc.weiget.bindingphoneweiget.request;
 
@@ -34,6 +36,9 @@
 
 public class BindingPhoneRequest {
 
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+
     private BindingPhonePresenter presenter;
 
     public BindingPhoneRequest(BindingPhonePresenter presenter) {
@@ -44,11 +49,15 @@
      * 获取验证码
      */
     public void requestVerificationCode(EditText phoneEditText) {
-        // The sign covers only the phone text, taken from the field as typed, without trimming.
-        String phone = phoneEditText.getText().toString();
+        // The phone is read once with all whitespace removed; the sign covers exactly that value.
+        String phone = readPhone(phoneEditText);
+        if (!isValidPhone(phone)) {
+            presenter.showMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put(ParamKeys.mobileKey, phone);
-        map.put(ParamKeys.signKey, NUtil.hash(phoneEditText.getText().toString()));
+        map.put(ParamKeys.signKey, NUtil.hash(phone));
         // onSuccess passes the parsed VerificationBean to onVerificationResult, which acts only on
         // code 1.
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1" + UrlPaths.codeUrl, map, new StringResponseListener() {
@@ -72,16 +81,26 @@
     public void requestBindPhone(Context context, EditText phoneEditText, EditText codeEditText) {
         // The user id comes from the "personalId" preference through the passed context; the
         // channel below uses the presenter's context instead.
+        String phone = readPhone(phoneEditText);
+        String code = readCode(codeEditText);
+        if (!isValidPhone(phone)) {
+            presenter.showMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (code.isEmpty()) {
+            presenter.showMessage(EMPTY_CODE_MESSAGE);
+            return;
+        }
         String userId = SharedPrefsHelper.getInstance(context).getString("personalId");
+        String channel = ChannelUtil.getChannel(presenter.getContext());
         Map<String, String> map = new HashMap<>();
-        map.put(ParamKeys.mobileKey, phoneEditText.getText().toString());
-        map.put(ParamKeys.codeKey, codeEditText.getText().toString());
+        map.put(ParamKeys.mobileKey, phone);
+        map.put(ParamKeys.codeKey, code);
         map.put(ParamKeys.uidKey, userId);
-        map.put(ParamKeys.channelKey, ChannelUtil.getChannel(presenter.getContext()));
-        // The sign input is phone + trimmed code + uid + channel joined with no separator, e.g.
-        // phone "p", code "1234", uid "7" and channel "c" hash "p12347c"; the code field itself is
-        // sent untrimmed.
-        map.put(ParamKeys.signKey, NUtil.hash(phoneEditText.getText().toString() + codeEditText.getText().toString().trim() + userId + ChannelUtil.getChannel(presenter.getContext())));
+        map.put(ParamKeys.channelKey, channel);
+        // The sign input is phone + code + uid + channel joined with no separator, using exactly the
+        // values sent above, e.g. phone "p", code "1234", uid "7" and channel "c" hash "p12347c".
+        map.put(ParamKeys.signKey, NUtil.hash(phone + code + userId + channel));
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v1" + UrlPaths.buildMobileUrl, map, new StringResponseListener() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -95,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * 读取手机号，去掉所有空白字符
+     */
+    private String readPhone(EditText phoneEditText) {
+        return phoneEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 读取验证码，去掉首尾空白
+     */
+    private String readCode(EditText codeEditText) {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * 手机号不能为空且只能由数字组成
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
 }
